While an over-scan request is running, the dialog hardly shows it. The line under the head looks the same as at rest, and on the quantity pad only the remove button goes disabled. The digit keys still look live and still pass taps on, so a worker can key a different quantity while the removal is being processed. Make it visible under the head that work is in progress, and have the pad keys look and act unavailable until it finishes. The body must not jump when the state changes; slightly more space under the head is acceptable.

The state I need already exists: OverScan carries a busy flag, and the KDoc of OverPad says the remove button is enabled only when busy is false. Two nearby places ignore that flag. The line under the head is a plain HorizontalDivider in a fixed colour, and each pad key is a Surface whose onClick calls vm.overKey(key) and which has no enabled argument. So the worker sees one button go inactive, gets no hint that anything is running, and finds the digits beside it still responding.

The keys matter more than the missing indicator. Once a removal has been started, the quantity on the pad is the one the worker has committed to, and a further key press can only confuse matters. The view model may already ignore overKey while busy, which I would still check. Even if it does, a key that accepts a tap and then does nothing is poor feedback. Disabling the Surface settles the matter in the UI, in the same way as the remove button does.

For the indicator I choose an indeterminate LinearProgressIndicator in place of the divider. A spinner inside the filled button is the obvious alternative, but busy does not say which action set it, so a spinner on one button could point at the wrong one. The line under the head belongs to the dialog as a whole and is drawn outside the scrolling body, so it stays in view however far the worker has scrolled. It also needs no new text, and therefore no new string resource.

Swapping one for the other directly would make the body move, because the default divider is 1.dp thick and the default linear indicator is 4.dp high. I therefore put both in a Box with a minimum height of 4.dp, in a small private composable called BusyStrip. The cost is that the body sits about 3.dp lower at rest than it does today. That is a constant offset and much less disturbing than keys shifting under a finger each time busy flips. The track uses stockBorder, so the line keeps its resting colour, and the moving part uses stockInk.

On the keys, enabled = !scan.busy stops the taps, but a clickable Surface does not change its look when it is disabled. I add an alpha of 0.38f to the key's modifier while busy, which is the usual Material value for disabled content, and 1f otherwise. Fading the whole Surface covers the digits, "C" and the backspace icon alike, with no need for a separate tint on each. The weight and minimum height stay as they are, so the grid keeps its layout.

Take a pad with actual at 12 and busy true. Today a tap on "3" calls vm.overKey("3"), the key is drawn at full strength, and the line under the head is the plain divider. With the new lines the same tap calls nothing, the key is drawn at 0.38f, and the progress bar runs under the head. With busy false, the tap on "3" still calls vm.overKey("3"), the alpha is 1f and the divider is drawn in stockBorder as before.

Some limits are deliberate. Back presses are not touched, since whether leaving is allowed during a request is the view model's decision. A very short request makes the bar flash briefly; I accept that, because a delay would require the dialog to hold state of its own, and everything here is drawn directly from the OverScan passed in. The strip depends only on busy and not on the stage, so any stage that has the flag set shows the bar.

A Compose test should render the dialog in the PAD stage with busy true, then assert that a progress node exists and that the digit, "C" and backspace keys are not enabled. The same test with busy false should find no progress node and enabled keys, and a click on "3" should reach overKey with "3". It is also worth comparing the top position of the first body element in both states, since the equal strip height is the easiest part to break later. The OverPad KDoc gains a sentence about the keys, so that it describes everything busy controls there.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,10 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -112,7 +115,8 @@
                         color = WarehouseTokens.stockInk,
                     )
                 }
-                HorizontalDivider(color = WarehouseTokens.stockBorder)
+                // Sits outside the scrolling body, so progress stays in view at any scroll offset.
+                BusyStrip(o.busy)
                 // weight(1f) bounds the body to the height left under the head, which gives
                 // verticalScroll a finite viewport. The padding comes after the scroll, so it
                 // scrolls along with the content.
@@ -174,7 +178,8 @@
 /**
  * PAD shows the entered quantity, or a dash while actual is null, above the keypad. The remove
  * button is enabled only when busy is false, actual is non-null and remove is above zero. For
- * example, with actual null it stays disabled even if remove is 3.
+ * example, with actual null it stays disabled even if remove is 3. While busy is true the keys are
+ * dimmed and ignore taps too, so the quantity cannot be re-keyed during a running request.
  */
 @Composable
 private fun ColumnScope.OverPad(
@@ -208,10 +213,14 @@
                 // to its own key string.
                 Surface(
                     onClick = remember(vm, key) { { vm.overKey(key) } },
+                    // A disabled Surface looks the same as an enabled one, so the alpha is what
+                    // shows that the key is unavailable.
                     modifier =
                         Modifier
                             .weight(1f)
-                            .heightIn(min = Dimens.targetSecondary),
+                            .heightIn(min = Dimens.targetSecondary)
+                            .alpha(if (scan.busy) 0.38f else 1f),
+                    enabled = !scan.busy,
                     shape = RoundedCornerShape(Dimens.radiusSm),
                     color = WarehouseTokens.stockGround,
                 ) {
@@ -276,6 +285,30 @@
 }
 
 /**
+ * Draws the line under the head: a plain divider at rest, a running progress bar while busy is
+ * true. Both sit in a strip of the same height, so the body does not move when busy changes.
+ */
+@Composable
+private fun BusyStrip(busy: Boolean) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 4.dp),
+    ) {
+        if (busy) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = WarehouseTokens.stockInk,
+                trackColor = WarehouseTokens.stockBorder,
+            )
+        } else {
+            HorizontalDivider(color = WarehouseTokens.stockBorder)
+        }
+    }
+}
+
+/**
  * Draws the item name as the emphasised heading line that ASK and PAD each start with.
  */
 @Composable
